Reading a case summary fails with an IllegalStateException whenever the object carries no __typename. That happens even when the code doing the reading already knows the concrete type, so such JSON cannot be read at all. Let a caller state the type name to assume when the field is absent. A __typename in the JSON must still win, and the shared INSTANCE must stay as strict as it is today.

Today fromJson collects a type name from the object and then tests it once: if typename is still null, it throws IllegalStateException with the text "__typename was not found". The class has no state of its own beyond INSTANCE and RESPONSE_NAMES, so a caller has no means of saying what the type is. Strictness is a sound default, because a missing name usually means the query forgot to ask for it. But it is also the only behaviour on offer, and a caller who reads a field with exactly one possible type is refused for lack of something it already knows.

I want the assumed name to belong to the adapter instance, passed at construction. The fromJson signature comes from Adapter, so an additional parameter there would not be reachable through the interface, and wrappers such as Adapters.obj only take an adapter and, in the case of obj, a boolean. A per-instance value travels through those wrappers unchanged. Simply hard-coding a name in fromJson would be worse: it would loosen every reader at once and hide queries that really are missing the field.

INSTANCE is created with the no-argument constructor, which currently exists only implicitly. Once I declare a constructor taking a String, the implicit one disappears, so I have to spell it out, and it leaves the fallback null. CommentConnectionAdapter wraps INSTANCE for both reading and writing its closed cases, so that path keeps rejecting objects without the field. The new constructor refuses null through the same Intrinsics check that fromJson applies to its arguments; otherwise someone could ask for a fallback and silently get the strict adapter instead.

The fallback applies only after the scan has finished with typename still null, so a name found in the JSON always takes precedence. For an object with just an id field, INSTANCE throws "__typename was not found" both now and afterwards, while an adapter built with "Case" carries on to reader.rewind() with typename equal to "Case". For an object whose __typename is "ArchivedCase", both adapters continue with "ArchivedCase". The rewind has to happen in the fallback case as well, since the scan has moved through the object by then; keeping the existing else branch takes care of that. The comment saying that an object without the field is rejected becomes only partly true, so it needs rewording.

A test should pin down four things: INSTANCE still throws with the same message, the fallback is used when the field is absent, a present __typename beats the fallback, and a null fallback is refused at construction. The absent-field case should also compare the parsed summary data, to prove that the rewind took place. One thing still has to be checked: the summary data parser probably does not demand __typename itself, but if it does, the fallback alone will not be enough. A node read this way will probably also be written back with the assumed name, which seems right to me, since the caller vouched for it.

@@ -23,6 +23,22 @@
    public static final TypedSummaryAdapter INSTANCE = new TypedSummaryAdapter();
    public static final List RESPONSE_NAMES;
 
+   // The type name assumed for an object that carries no __typename, or null when such an object
+   // is to be rejected.
+   private final String defaultTypename;
+
+   // The strict form, used for INSTANCE: every object must carry its own __typename.
+   public TypedSummaryAdapter() {
+      this.defaultTypename = null;
+   }
+
+   // The lenient form, for a caller that already knows the concrete type of the objects it reads.
+   // A __typename present in the JSON still takes precedence over defaultTypename.
+   public TypedSummaryAdapter(String defaultTypename) {
+      Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+      this.defaultTypename = defaultTypename;
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
@@ -35,8 +51,14 @@
          typename = (String)X4.c_2.a.fromJson(reader, customScalarAdapters);
       }
 
-      // An object lacking __typename is rejected with IllegalStateException rather than given a
-      // null type name.
+      // The fallback is consulted only once the whole object has been scanned, so it never
+      // replaces a name that the JSON supplies.
+      if (typename == null) {
+         typename = this.defaultTypename;
+      }
+
+      // With no fallback either, an object lacking __typename is rejected with
+      // IllegalStateException rather than given a null type name.
       if (typename == null) {
          throw new IllegalStateException("__typename was not found");
       } else {
